Requests built on the shared async request base report every failure straight to their listener. A dropped connection or a timeout, which happens often on mobile networks, becomes an error dialog or a failed provisioning step even when trying again a moment later would succeed. Callers want to be able to ask a request to retry a few times before it gives up. Network failures should be retried, and optionally 5xx server errors too. Requests that ask for nothing must behave exactly as they do today, reporting the first failure unchanged.

Right now the nested `Callback2` is one place where a finished call turns into a listener event; `StringRequestBase` also calls `listener.onResponse` itself. `onFailure` hands `t.getMessage()` straight to `listener.onError`. The non-successful branch of `onResponse` hands over `response.code() + " " + response.message()`. Neither path can try again, so a single transient socket error ends the request. Subclasses such as the balance and rate requests inherit that behaviour, and so do the provisioning listeners, which get `onError` as their only signal.

The retry belongs in `Callback2` and nowhere else. Retrofit lets me call `call.clone().enqueue(this)` to send a fresh copy of the same request and route its outcome back through the same callback object. Doing this inside the callback means no subclass `execute` needs to change. It also keeps the certificate check in `verifyCertificate` out of the loop: the host was already checked before the first attempt and has not changed. I could instead call `execute()` again from the callback. That would build a new `Callback2` each time, reset any budget, and run whatever setup the subclass does, so cloning the call is the cleaner choice.

The budget lives in a `retriesLeft` field of `Callback2`, set from the outer `retryCount` when the callback is created. Every `execute` probably creates its own `Callback2`. So each logical request gets a fresh budget, and that includes the path where the certificate dialog controller calls `execute()` directly after the user accepts. That same fact means `setRetryCount` only affects callbacks created after it is called. I say so in its javadoc. The natural use is to configure the request and then call `verifyCertificate()`.

The outer class gets two options with plain setters and getters. `setRetryCount(int)` defaults to 0 and rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning and would otherwise be ignored without a word. `setRetryOnServerError(boolean)` defaults to false. Both setters return `ResponseListener<T>`, so a call site can chain them before `verifyCertificate()`. With both defaults nothing changes for existing callers: a callback whose budget starts at zero never retries. The listener implementations keep receiving the same `onResponse` and `onError` calls, with the same strings.

Which failures count as retryable? In `onFailure` I only retry when the throwable is an `IOException`. That is how Retrofit reports network trouble such as timeouts, refused connections and resets. The existing comment says conversion failures also land in `onFailure`. Those are probably runtime exceptions from the converter, and sending the same request again would only produce the same unparseable body. Some converters may throw `IOException` for bad input as well. In that case the request is retried up to the budget and then reported exactly as today, which is wasteful but harmless. The check needs a new `java.io.IOException` import.

For HTTP responses, only codes of 500 and above are retryable, and only when `retryOnServerError` is set. A 4xx will not fix itself, so it is reported at once. A 500 from some servers can mean a request that partly ran. Retrying that should be the caller's explicit choice, which is why it sits behind a flag that is off by default. Successful responses are never retried. That covers the provisioning-error early return and the empty-body case that reports something like "204 No Content". Both stay exactly as they are.

The helper `retry(Call<T>)` returns false when the budget is spent or when `call.isCanceled()` is true. Otherwise it decrements `retriesLeft`, enqueues the clone and returns true. The cancel check matters: a request a caller cancelled on purpose must not bring itself back. When `retry` returns true the callback returns without touching the listener. When it returns false, the existing `onError` line runs unchanged. The listener therefore sees the message from the last attempt, not the first.

Take an example with a retry count of 2 and a server that times out twice and then answers. Today the first timeout calls `onError(request, <timeout message>)` and stops. With the new lines, the first failure leaves `retriesLeft` at 1 and enqueues a clone. The second failure leaves it at 0 and enqueues another clone. The third attempt succeeds and `listener.onResponse(data)` fires once, with no error at all. If the third attempt also times out, `retry` returns false and `onError` carries that third message.

A second example is a 503 with reason "Service Unavailable". With `retryOnServerError` false, which is the default, the listener gets "503 Service Unavailable" right away, as it does today. With the flag on and a count of 1, one clone goes out first. Only if that clone also fails does the listener get an error, and it is built from the clone's own code and reason.

Two other places need attention. The class header comment describes `Callback2` as simply turning the response into `onResponse` or `onError`, and that is no longer the whole story, so I extend it. The `onFailure` comment stays true and I keep it. Retrofit callbacks on Android arrive on the main thread, so `retriesLeft` is read and written on one thread and needs no synchronisation. Tests should pin down several things. With the default count, the first failure is reported. A count of N gives exactly N+1 attempts on repeated `IOException`s, then one `onError`. Non-`IOException` failures and 4xx responses are never retried. A 5xx is retried only when the flag is on. A cancelled call is not resurrected. A negative count throws.

@@ -2,13 +2,16 @@
  * Base class for asynchronous requests that report to a Listener. verifyCertificate checks the
  * URL's host against stored certificate records, then runs the subclass's execute unless a record
  * rejects the request. execute enqueues a call with a Callback2, which turns the response into
- * onResponse or onError.
+ * onResponse or onError. A request may be given a retry count: the callback then enqueues a fresh
+ * copy of a call that failed on the network, or with a server error if that is enabled, before it
+ * reports the error. The default of no retries reports the first failure as before.
  */
 package valnorel;
 
 import com.we.kall.R;
 import com.valnorel.android.phone.ValnorelApp;
 
+import java.io.IOException;
 import java.net.URISyntaxException;
 
 import retrofit2.Call;
@@ -25,6 +28,8 @@
 
     private final String url;
     protected final Listener<T> listener;
+    private int retryCount = 0;
+    private boolean retryOnServerError = false;
 
     ResponseListener(String url, valnorel.ResponseListener.Listener<T> listener) {
         this.url = url;
@@ -33,6 +38,36 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Sets how many times a failed call is enqueued again before the listener hears of the
+     * failure. Zero, the default, reports the first failure. Takes effect for calls whose
+     * Callback2 is created after this is set.
+     */
+    public ResponseListener<T> setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * When enabled, responses with a 5xx status also use the retry count. Client errors and
+     * successful responses are never retried.
+     */
+    public ResponseListener<T> setRetryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+        return this;
+    }
+
+    public boolean isRetryOnServerError() {
+        return retryOnServerError;
     }
 
     /**
@@ -65,7 +100,22 @@
 
     public class Callback2 implements Callback<T> {
 
+        private int retriesLeft = retryCount;
+
         protected Callback2() {
+        }
+
+        /**
+         * Enqueues a fresh copy of the call if retries are left and the call was not canceled.
+         * Returns true when a retry was started, so the failure must not be reported yet.
+         */
+        private boolean retry(Call<T> call) {
+            if (retriesLeft <= 0 || call.isCanceled()) {
+                return false;
+            }
+            retriesLeft--;
+            call.clone().enqueue(this);
+            return true;
         }
 
         @Override
@@ -84,12 +134,20 @@
                     listener.onError(valnorel.ResponseListener.this, response.code() + " " + response.message());
                 }
             } else {
+                // Server errors are retried only when enabled; other error codes are reported at once.
+                if (retryOnServerError && response.code() >= 500 && retry(call)) {
+                    return;
+                }
                 listener.onError(valnorel.ResponseListener.this, response.code() + " " + response.message());
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // Only network failures are retried; conversion failures would fail the same way again.
+            if (t instanceof IOException && retry(call)) {
+                return;
+            }
             // Network or conversion failures pass only the throwable's message, which may be null.
             listener.onError(valnorel.ResponseListener.this, t.getMessage());
         }
